The build-folder test for the Map entry point does not really check that an earlier build is moved aside. A generator that only copies the old folder, or leaves a plain file named build_…, still passes. The test should catch both cases.

The test prepares a build folder with earlier.txt in it and runs doJMILib with build.dir pointing there. It then checks three things: the generated LibraryPackageImpl.java sits under build/src, exactly one root entry starts with build_, and that entry holds earlier.txt. Nothing checks the build folder itself after the run. A generator that copies the old build to a build_ sibling and then writes into the same folder would pass, with earlier.txt still beside the new src tree. The filter only looks at names, so the single match could also be a file, and the last check would then fail in a confusing way. The test's name promises a move, so it has a gap in what it verifies.

I keep the existing name filter and the count of exactly one, because the comment on the rule describes counting entries that start with build_. Making the filter also require a directory would make that comment inaccurate and would turn a wrong entry type into a count failure instead of a clear message. So I add an assertion after the count that the single entry is a directory, with its path as the message. For the move itself I add a check that earlier.txt no longer exists in build once generation is done. A separate reference to the old File is not needed, because the path stays the same.

The new absence check comes right after the generated-file check, so the order reads naturally: new content is present, old content is gone from build, old content is found in the sibling. I use assertTrue with a negation and a message. That avoids a new import and matches how this file already writes its assertions.

Example: if the generator copies rather than moves, today all three assertions pass. With the new check, the test fails with "earlier.txt left in the new build". If the generator correctly renames build to build_<suffix> and recreates build/src, earlier.txt appears only in the sibling, both new checks pass, and the count is still 1.

@@ -102,10 +102,15 @@
 		GenMM.doJMILib(properties);
 
 		assertTrue(new File(build, "src/example/library/impl/LibraryPackageImpl.java").isFile());
+		// The earlier build is moved, not copied, so nothing of it may be left in build; a copy
+		// would leave earlier.txt next to the new src folder.
+		assertTrue("earlier.txt left in the new build", !new File(build, "earlier.txt").exists());
 		// The earlier build folder must now be a sibling whose name starts with build_; exactly
 		// one is expected, which the per-test folder makes countable.
 		File[] movedAside = tmp.getRoot().listFiles((dir, name) -> name.startsWith("build_"));
 		assertEquals(1, movedAside.length);
+		// The entry must be the moved folder itself, not a file standing in for it.
+		assertTrue(movedAside[0].getPath(), movedAside[0].isDirectory());
 		// The earlier content moves with the folder instead of being deleted.
 		assertTrue(new File(movedAside[0], "earlier.txt").isFile());
 	}
